Rounded boxes can currently only be rounded at all four corners and filled with one flat colour, while gradient fills are always square. A header strip at the top of a card, a footer, or the first and last tab in a row therefore shows round notches where it should meet its neighbour, and none of them can carry a gradient. Callers should be able to choose which corners of a filled or outlined box are round, and to fill such a box with a horizontal or vertical gradient. Existing calls must keep drawing exactly what they draw today.

The rounded box helpers have one shape each. `roundedRect` takes a single radius, draws four quadrants through `corners` and then three fills: a middle column of full height and two side columns that start `r` below the top and stop `r` above the bottom. `roundedOutline` does the same with the ring shape and four one-pixel edges. In both, the insets are hard-wired to `r` at every corner, so a box is either round everywhere or, when the radius comes out as 0, square everywhere.

That is awkward for pieces that touch something else. A header lying on a card should be round at the top and flush at the bottom. With the present code the caller has to draw a rounded box and then patch the lower corners with extra fills. With an opaque colour the patch works, but with a translucent one it covers part of the antialiased quadrant a second time and shows up as a darker spot. Only the helper knows how its pieces fit together, so the choice belongs there.

Gradients have the opposite limit. `verticalGradient` hands the whole box to `fillGradient`, and its horizontal counterpart likewise fills a plain box. There is no way to give either of them round corners, because the quadrants are blitted with one tint for the whole piece. A coloured card header wants both things at once, so I treat them as one feature: a rounded box whose corners are selectable and whose fill may be a gradient.

For selecting corners I prefer a bit combination over four separate radii. Four radii look more general, but they break the three-fill layout of `roundedRect`, since each side column would need its own width and mixed radii on one side would need further fills. A box that joins a neighbour needs a corner to be either round or square, and one radius plus a mask says exactly that. Named combinations for top, bottom, left, right and all keep the calls readable.

The existing signatures stay and delegate with all four corners selected. `NewsScreen` calls `roundedRect` with a radius of 3 and `NotificationManager` calls `roundedOutline` with a radius of 6, and both keep compiling unchanged. The new overloads each have one more int parameter than the old ones, so the argument count alone tells them apart and no call becomes ambiguous.

Inside the fills, each corner gets an inset that is `r` when it is round and 0 when it is square. Take a 20 by 12 box at the origin with radius 4. Today the fills are 12 by 12 at (4, 0), 4 by 4 at (0, 4) and 4 by 4 at (16, 4). With all corners selected the insets are all 4 and the same three boxes come out. With only the top corners selected, the side fills become 4 by 8 at (0, 4) and (16, 4), running down to the bottom edge. There are still three fills and none overlap, so translucent colours stay even.

The outline needs one more thought, because at a square corner the horizontal and vertical edges meet in a single pixel. If both drew it, a translucent border would have a brighter dot there. I let the horizontal edges own that pixel and start the sides at the larger of the inset and 1. For the same box with round top corners, the bottom edge is 20 wide at row 11 and the left edge runs from row 4 for 7 pixels, ending at row 10. With all corners round, the larger of 4 and 1 is 4, so today's 4-pixel side edges are reproduced.

The quadrants can be switched off by size instead of by branches: a square corner passes a zero-sized box to `atlas`, which returns early when width or height is not positive. That early return now matters to the layout, so its comment should say so. For the round corners, the position and texture region are what they are today, because the inset equals `r`.

For the gradients the difficulty is the single tint per blit. The clean way is to cut each quadrant into one-pixel strips across the gradient direction and tint each strip with the colour of its own column or row. A shader or a separate render pipeline would give a smoother result, but it is a lot of machinery for a few pixels at each corner. Only the outer `r` columns or rows need strips; everything between them is a plain gradient over the remaining span, with its end colours taken at the points where the strips stop.

The strip regions have to be whole texels. A quadrant is `q` texels across, with `q` derived from `a`, which is capped at `MAX_RADIUS`, while `r` may be larger. Starting strip `i` at `i * q / r` in integer arithmetic and ending it where the next one starts tiles the quadrant exactly, and for radii within the atlas every strip is precisely `SUPERSAMPLE` texels wide. Beyond that, the widths may vary by a texel, and a lower limit of one keeps the region from becoming empty. Since `i` is below `r`, the start never reaches `q`, so a strip does not start outside its quadrant.

A worked example for the horizontal case: a 20-wide box with radius 4, from opaque black to opaque white. Today the only option is the square gradient. With the strips, the leftmost column is sampled at 0.5 / 20, which gives 6.375 per channel and so `0xFF060606`. The middle part spans from 51 at column 4 to 204 at column 16, and its first column comes to about 57, the same value a sample at 4.5 / 20 of the whole width gives. So I expect no visible seam where the strips meet the middle.

In the vertical case, a row in the top or bottom band has one colour across its whole width, corner strips and fill alike, so it cannot look different at the corner than in the middle. The body between the bands still goes through `fillGradient`, which probably interpolates more finely than one step per interface pixel at higher scales. The bands are stepped per pixel instead, which I accept because they are only as tall as the radius.

Some limits stay as they are. The radius is still clamped to half the shorter side even when only two corners are round, so a given radius looks the same whichever corners are chosen and an outline lies exactly over its fill. A clamped radius of 0 falls back to the plain rectangle, outline or gradient. When the box is exactly twice the radius wide, the middle fill has width 0, which today's code can already produce.

A test would need something that records the fills and blits. It should pin that the old overloads produce the same boxes as before, that for each mask the fills and round quadrants cover the box exactly once with no overlap, that the outline never draws a corner pixel twice, and that the strips of a quadrant tile `q` for radii at and above `MAX_RADIUS`. How the blitted strips sample at fractional interface scales still has to be checked by eye in the game.

@@ -14,9 +14,22 @@
 /**
  * Static drawing helpers for the flat UI: text in the game font, plain and gradient fills, and
  * smooth shapes (rounded boxes, circles, glows, shadows) drawn as tinted pieces of the
- * {@link Shapes} atlas. Sizes are width/height, colours ARGB.
+ * {@link Shapes} atlas. Sizes are width/height, colours ARGB. Rounded boxes take an optional
+ * combination of the CORNER constants naming the corners to round.
  */
 public final class RenderUtil {
+
+    // Corners of a box, combined with | to choose which of them are round.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /** Shadow opacity at strength 1, right at the edge of the box. */
     private static final int SHADOW_ALPHA = 128;
@@ -124,32 +137,62 @@
 
     /** A filled box with antialiased corners; the radius is clamped to half the shorter side. */
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        roundedRect(g, x, y, w, h, radius, CORNERS_ALL, color);
+    }
+
+    /**
+     * A filled box with only the given {@code corners} rounded; the others stay square. The radius is
+     * clamped to half the shorter side, whichever corners are chosen.
+     */
+    public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int corners,
+            int color) {
         if (w <= 0 || h <= 0) return;
         int r = clampRadius(radius, w, h);
         if (r == 0) {
             rect(g, x, y, w, h, color);
             return;
         }
-        corners(g, x, y, w, h, r, Shapes.CIRCLE_U, Shapes.CIRCLE_V, color);
-        // The three fills don't overlap, so translucent colours stay even.
+        corners(g, x, y, w, h, r, corners, Shapes.CIRCLE_U, Shapes.CIRCLE_V, color);
+        int tl = inset(corners, CORNER_TOP_LEFT, r);
+        int tr = inset(corners, CORNER_TOP_RIGHT, r);
+        int bl = inset(corners, CORNER_BOTTOM_LEFT, r);
+        int br = inset(corners, CORNER_BOTTOM_RIGHT, r);
+        // The three fills don't overlap, so translucent colours stay even. Square corners are part of
+        // the side fills.
         rect(g, x + r, y, w - 2 * r, h, color);
-        rect(g, x, y + r, r, h - 2 * r, color);
-        rect(g, x + w - r, y + r, r, h - 2 * r, color);
+        rect(g, x, y + tl, r, h - tl - bl, color);
+        rect(g, x + w - r, y + tr, r, h - tr - br, color);
     }
 
     /** A 1-px antialiased border along the inside edge of a rounded box. */
     public static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        roundedOutline(g, x, y, w, h, radius, CORNERS_ALL, color);
+    }
+
+    /**
+     * A 1-px border along the inside edge of a box with only the given {@code corners} rounded, to lie
+     * over a {@link #roundedRect} of the same radius and corners.
+     */
+    public static void roundedOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int corners,
+            int color) {
         if (w <= 0 || h <= 0) return;
         int r = clampRadius(radius, w, h);
         if (r == 0) {
             outline(g, x, y, w, h, color);
             return;
         }
-        corners(g, x, y, w, h, r, Shapes.RING_U, Shapes.RING_V, color);
-        rect(g, x + r, y, w - 2 * r, 1, color);
-        rect(g, x + r, y + h - 1, w - 2 * r, 1, color);
-        rect(g, x, y + r, 1, h - 2 * r, color);
-        rect(g, x + w - 1, y + r, 1, h - 2 * r, color);
+        corners(g, x, y, w, h, r, corners, Shapes.RING_U, Shapes.RING_V, color);
+        int tl = inset(corners, CORNER_TOP_LEFT, r);
+        int tr = inset(corners, CORNER_TOP_RIGHT, r);
+        int bl = inset(corners, CORNER_BOTTOM_LEFT, r);
+        int br = inset(corners, CORNER_BOTTOM_RIGHT, r);
+        rect(g, x + tl, y, w - tl - tr, 1, color);
+        rect(g, x + bl, y + h - 1, w - bl - br, 1, color);
+        // The pixel of a square corner belongs to the horizontal edge; the sides leave it out.
+        int leftTop = Math.max(tl, 1);
+        int rightTop = Math.max(tr, 1);
+        rect(g, x, y + leftTop, 1, h - leftTop - Math.max(bl, 1), color);
+        rect(g, x + w - 1, y + rightTop, 1, h - rightTop - Math.max(br, 1), color);
     }
 
     /** A filled antialiased disc centred on (cx, cy). */
@@ -207,30 +250,116 @@
         }
     }
 
+    /** A left-to-right gradient in a box with the given {@code corners} rounded as in {@link #roundedRect}. */
+    public static void roundedHorizontalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+            int corners, int leftColor, int rightColor) {
+        if (w <= 0 || h <= 0) return;
+        int r = clampRadius(radius, w, h);
+        if (r == 0) {
+            horizontalGradient(g, x, y, w, h, leftColor, rightColor);
+            return;
+        }
+        int tl = inset(corners, CORNER_TOP_LEFT, r);
+        int tr = inset(corners, CORNER_TOP_RIGHT, r);
+        int bl = inset(corners, CORNER_BOTTOM_LEFT, r);
+        int br = inset(corners, CORNER_BOTTOM_RIGHT, r);
+        float edge = (float) r / w;
+        horizontalGradient(g, x + r, y, w - 2 * r, h, lerpColor(leftColor, rightColor, edge),
+                lerpColor(leftColor, rightColor, 1f - edge));
+        int a = Math.min(r, Shapes.MAX_RADIUS);
+        int q = a * Shapes.SUPERSAMPLE;
+        int u = Shapes.CIRCLE_U[a];
+        int v = Shapes.CIRCLE_V[a];
+        // A blit has a single tint, so the outer columns are drawn one by one, corners included.
+        for (int i = 0; i < r; i++) {
+            int from = i * q / r;
+            int len = Math.max(1, (i + 1) * q / r - from);
+            int lx = x + i;
+            int left = lerpColor(leftColor, rightColor, (i + 0.5f) / w);
+            atlas(g, lx, y, 1, tl, u + from, v, len, q, left);
+            rect(g, lx, y + tl, 1, h - tl - bl, left);
+            atlas(g, lx, y + h - bl, 1, bl, u + from, v + q, len, q, left);
+            int rx = x + w - r + i;
+            int right = lerpColor(leftColor, rightColor, (w - r + i + 0.5f) / w);
+            atlas(g, rx, y, 1, tr, u + q + from, v, len, q, right);
+            rect(g, rx, y + tr, 1, h - tr - br, right);
+            atlas(g, rx, y + h - br, 1, br, u + q + from, v + q, len, q, right);
+        }
+    }
+
     public static void verticalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int topColor,
             int bottomColor) {
         if (w <= 0 || h <= 0) return;
         g.fillGradient(x, y, x + w, y + h, topColor, bottomColor);
     }
 
+    /** A top-to-bottom gradient in a box with the given {@code corners} rounded as in {@link #roundedRect}. */
+    public static void roundedVerticalGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+            int corners, int topColor, int bottomColor) {
+        if (w <= 0 || h <= 0) return;
+        int r = clampRadius(radius, w, h);
+        if (r == 0) {
+            verticalGradient(g, x, y, w, h, topColor, bottomColor);
+            return;
+        }
+        int tl = inset(corners, CORNER_TOP_LEFT, r);
+        int tr = inset(corners, CORNER_TOP_RIGHT, r);
+        int bl = inset(corners, CORNER_BOTTOM_LEFT, r);
+        int br = inset(corners, CORNER_BOTTOM_RIGHT, r);
+        float edge = (float) r / h;
+        verticalGradient(g, x, y + r, w, h - 2 * r, lerpColor(topColor, bottomColor, edge),
+                lerpColor(topColor, bottomColor, 1f - edge));
+        int a = Math.min(r, Shapes.MAX_RADIUS);
+        int q = a * Shapes.SUPERSAMPLE;
+        int u = Shapes.CIRCLE_U[a];
+        int v = Shapes.CIRCLE_V[a];
+        // Row by row in the corner bands; each row has one colour over its whole width.
+        for (int i = 0; i < r; i++) {
+            int from = i * q / r;
+            int len = Math.max(1, (i + 1) * q / r - from);
+            int ty = y + i;
+            int top = lerpColor(topColor, bottomColor, (i + 0.5f) / h);
+            atlas(g, x, ty, tl, 1, u, v + from, q, len, top);
+            rect(g, x + tl, ty, w - tl - tr, 1, top);
+            atlas(g, x + w - tr, ty, tr, 1, u + q, v + from, q, len, top);
+            int by = y + h - r + i;
+            int bottom = lerpColor(topColor, bottomColor, (h - r + i + 0.5f) / h);
+            atlas(g, x, by, bl, 1, u, v + q + from, q, len, bottom);
+            rect(g, x + bl, by, w - bl - br, 1, bottom);
+            atlas(g, x + w - br, by, br, 1, u + q, v + q + from, q, len, bottom);
+        }
+    }
+
     // ---- internals ----
 
     private static int clampRadius(int radius, int w, int h) {
         return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
 
-    /** The four r x r corners of a box, each a quadrant of the atlas shape (circle or ring) for r. */
-    private static void corners(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int[] us, int[] vs,
-            int color) {
+    /** The space a corner takes up along its sides: r if it is among the rounded corners, else 0. */
+    private static int inset(int corners, int corner, int r) {
+        return (corners & corner) != 0 ? r : 0;
+    }
+
+    /**
+     * The rounded ones among the r x r corners of a box, each a quadrant of the atlas shape (circle or
+     * ring) for r. Square corners are left to the caller.
+     */
+    private static void corners(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int corners, int[] us,
+            int[] vs, int color) {
         // Radii beyond the atlas scale up its largest shape.
         int a = Math.min(r, Shapes.MAX_RADIUS);
         int q = a * Shapes.SUPERSAMPLE;
         int u = us[a];
         int v = vs[a];
-        atlas(g, x, y, r, r, u, v, q, q, color);
-        atlas(g, x + w - r, y, r, r, u + q, v, q, q, color);
-        atlas(g, x, y + h - r, r, r, u, v + q, q, q, color);
-        atlas(g, x + w - r, y + h - r, r, r, u + q, v + q, q, q, color);
+        int tl = inset(corners, CORNER_TOP_LEFT, r);
+        int tr = inset(corners, CORNER_TOP_RIGHT, r);
+        int bl = inset(corners, CORNER_BOTTOM_LEFT, r);
+        int br = inset(corners, CORNER_BOTTOM_RIGHT, r);
+        atlas(g, x, y, tl, tl, u, v, q, q, color);
+        atlas(g, x + w - tr, y, tr, tr, u + q, v, q, q, color);
+        atlas(g, x, y + h - bl, bl, bl, u, v + q, q, q, color);
+        atlas(g, x + w - br, y + h - br, br, br, u + q, v + q, q, q, color);
     }
 
     /**
@@ -258,7 +387,10 @@
         atlas(g, x + w, y, spread, h, u + half, v + mid, len, 1, color);
     }
 
-    /** Draws the atlas region (u, v, regionW, regionH) stretched over the box, tinted by the colour. */
+    /**
+     * Draws the atlas region (u, v, regionW, regionH) stretched over the box, tinted by the colour. An
+     * empty box draws nothing, which is how square corners are skipped.
+     */
     private static void atlas(GuiGraphicsExtractor g, int x, int y, int w, int h, float u, float v, int regionW,
             int regionH, int color) {
         if (w <= 0 || h <= 0 || (color >>> 24) == 0) return;
